The hands-up view can show a disabled icon (device error or no focus) or a switched-off icon, but the hands-up logic behind it does not respect either state. Raise codes are still accepted while the icon is disabled. A raise already in progress when the panel is hidden can still count as completed. Training start also shows the guide without checking for a device error or lost focus.

While the view is disabled or switched off, no hands-up should start or complete. A raise interrupted this way should be reported as hands down, and the guide should come back idle.

The view has three panels: the guide, a disabled icon and a switched-off icon. showBarrage sets the precedence. When show is false, it calls showSwitchOff. Otherwise, a nonzero DeviceStatus.errorCode or a false focused leads to showDisable, and only the remaining case leads to showGuide. The icon follows this rule, but the hands-up run behind the icon does not, and that mismatch is the cause of the problem.

The first gap is the check at the top of onActionDetected. It rejects a code only when barrageEnabled is false or handsUpCompleted is true, and it looks at neither focused nor DeviceStatus.errorCode. LiveTrainingView calls setFocus(false) on this view, so the unfocused state really occurs. With barrageEnabled true, focused false and handsUpCompleted false, the condition evaluates to false and code 5 is accepted, although showBarrage would pick the disabled icon in that same state. With the extended condition, the same call logs "view is disabled" and returns before anything starts.

The second gap is a run that is already under way when the panel goes away. Neither showSwitchOff nor showDisable touches the progress Lottie or actionCode before it puts up its icon. The end listener decides between completion and a finished reverse run only by testing whether actionCode is 5. Suppose the run is at progress 0.4 after code 5 and showBarrage(false) arrives. actionCode stays 5, so whenever that run ends, it takes the branch for a finished forward run, even though the barrage has been switched off.

Whether the Lottie keeps running while it is hidden, or pauses and resumes when it is shown again, depends on the library version and probably on FontDelegateLottieAnimationView. Both outcomes are wrong. In the first, a hands-up completes behind a switched-off icon. In the second, the run resumes when the guide returns and can complete without a new raise. I therefore want the run stopped explicitly at the moment the panel is replaced, instead of relying on what a hidden Lottie does.

The fix belongs in showSwitchOff and showDisable, because every path that puts up one of the two icons goes through them. Handling it in showBarrage alone would miss the device error callback, which probably calls showDisable directly. Checking the state in the end listener would also be too late: it would block the completion, but the progress, the keep hint and the hidden guide animation would stay stale until something else reset them.

When a run is interrupted, actionCode goes to 0 before cancelAnimation is called. The order matters, because some animators deliver an end callback as part of a cancel. If that happens here, the end listener sees 0 and takes the other branch, so a cancel can never count as a completed hands-up. After the cancel, the panel goes back to its idle look: range 0..1, progress 0, tv_please_keep hidden and lottie_hands_up_guide visible. The handler for MSG_CLOSE_REST_MOVE already performs exactly that view reset, so I move it into one shared function instead of keeping two copies.

That shared reset also has to clear actionCode. After a completed hands-up, actionCode is still 5 when the delayed message arrives. The handler then sets handsUpCompleted to false and calls showBarrage(barrageEnabled). If the view is disabled at that point, showBarrage leads to showDisable, and a leftover 5 would look like a raise still in progress. The listener would then hear a hands-down for a raise that has already completed. With actionCode at 0, nothing is reported.

The listener needs to hear about an interrupted raise. LiveTrainingView registers a listener and uses these states to set the transparency of the whole container, so a raise that silently disappears could leave the container in its raised look. I call onHandsDown for this, because it already means that the hand is no longer up, and a new callback would force every implementer to change. It is called only when actionCode was 5, so hiding an idle panel, or hiding it during a reverse run, reports nothing. A second hide also finds actionCode at 0 and stays silent.

A completed hands-up that is waiting for its reset must be left alone. If the panel is hidden while handsUpCompleted is true, the interruption returns at once, and the pending MSG_CLOSE_REST_MOVE still restores the panel as it does today. Without this exception, a switch-off just after completion would report hands down for a raise that has succeeded.

onTrainStarted needs the same rule. It sets barrageEnabled from courseInfo.barrageStatus and then calls showGuide or showSwitchOff, and its comment says that it skips the error code and focus. With barrageStatus true and errorCode 3, it shows the guide today. Once the code check is stricter, that guide would also ignore every raise, which is worse than a disabled icon. Passing barrageStatus to showBarrage still stores the same value in barrageEnabled, and with errorCode 3 it shows the disabled icon. With errorCode 0 and focus present, the guide appears as before.

Because showBarrage and onActionDetected now have to agree on what disabled means, I put the test of errorCode and focused into one small private function that both use. The switched-off state stays separate in barrageEnabled, since it has its own icon and takes precedence. One point still has to be checked: if the detector sends code 5 only when the gesture changes, a user who keeps the hand up through an error has to lower it and raise it again. I accept that, since the interrupted raise has been reported as down.

Tests should cover both sides. Code 5 with focused false, or with a nonzero errorCode, must not reach the listener. A raise at progress 0.4 followed by showBarrage(false) should give one onHandsDown, no onHandsUpComplete, and progress 0 with the keep hint hidden. A hide after completion must not add an onHandsDown, either at once or after the delayed reset. Finally, onTrainStarted with barrageStatus true should show the disabled icon while an error is active and the guide otherwise.

@@ -49,8 +49,9 @@
     private var handsUpCompleted = false
 
     /**
-     * Last code passed to onActionDetected. The end listener reads it to tell a finished forward
-     * run (5) from a finished reverse run.
+     * Last code that onActionDetected accepted, set back to 0 when the progress panel is reset or
+     * a run is interrupted. The end listener reads it to tell a finished forward run (5) from a
+     * finished reverse run.
      */
     private var actionCode: Int = 0
 
@@ -76,12 +77,7 @@
     private val handler: Handler = Handler(Looper.getMainLooper()) {
         when (it.what) {
             MSG_CLOSE_REST_MOVE -> {
-                findViewById<TextView>(R.id.tv_please_keep).visibility = View.GONE
-                findViewById<FontDelegateLottieAnimationView>(R.id.lottie_progress).apply {
-                    setMinAndMaxProgress(0f, 1f)
-                    progress = 0f
-                }
-                findViewById<FontDelegateLottieAnimationView>(R.id.lottie_hands_up_guide).visibility = View.VISIBLE
+                resetProgressPanel()
                 handsUpCompleted = false
                 showBarrage(barrageEnabled)
             }
@@ -100,6 +96,7 @@
      * showGuide call passes its early return and restarts the guide.
      */
     private fun showSwitchOff() {
+        interruptHandsUp()
         findViewById<ImageView>(R.id.iv_abnormal).let {
             it.visibility = View.VISIBLE
             it.setBackgroundResource(R.drawable.ic_bb_hands_up_close)
@@ -137,9 +134,9 @@
     }
 
     override fun onActionDetected(code: Int) {
-        // Codes are ignored while the barrage is switched off or a completed hands-up is waiting
-        // for its reset.
-        if (!barrageEnabled || handsUpCompleted) {
+        // Codes are ignored while the barrage is switched off, while a device error or lost focus
+        // disables the view, or while a completed hands-up is waiting for its reset.
+        if (!barrageEnabled || isPanelDisabled() || handsUpCompleted) {
             LogUtils.i("BodyBarrageWakeUpView", "view is disabled")
             return
         }
@@ -196,17 +193,12 @@
     }
 
     /**
-     * Takes the starting state only from courseInfo.barrageStatus. Unlike showBarrage, it does not
-     * check the device error code or focus.
+     * Takes the switch state from courseInfo.barrageStatus. showBarrage then picks the panel, so a
+     * device error or lost focus at the start shows the disabled icon.
      */
     override fun onTrainStarted() {
         mCourseViewModel.courseInfo?.also { courseInfo ->
-            barrageEnabled = courseInfo.barrageStatus
-            if (barrageEnabled) {
-                showGuide()
-            } else {
-                showSwitchOff()
-            }
+            showBarrage(courseInfo.barrageStatus)
         } ?: run {
             LogUtils.e(TAG, "courseInfo is null")
         }
@@ -228,7 +220,7 @@
     override fun showBarrage(show: Boolean) {
         barrageEnabled = show
         if (show) {
-            if (DeviceStatus.errorCode != 0 || !focused) {
+            if (isPanelDisabled()) {
                 showDisable()
             } else {
                 showGuide()
@@ -238,7 +230,51 @@
         }
     }
 
+    /**
+     * True when a device error or lost focus disables the view. The switched-off state is separate
+     * and is held by barrageEnabled.
+     */
+    private fun isPanelDisabled(): Boolean {
+        return DeviceStatus.errorCode != 0 || !focused
+    }
+
+    /**
+     * Puts the guide panel back to its idle look: progress 0 over the full 0..1 range, the keep
+     * hint hidden and the guide animation visible. Clearing actionCode marks the last raise as
+     * over.
+     */
+    private fun resetProgressPanel() {
+        actionCode = 0
+        findViewById<TextView>(R.id.tv_please_keep).visibility = View.GONE
+        findViewById<FontDelegateLottieAnimationView>(R.id.lottie_progress).apply {
+            setMinAndMaxProgress(0f, 1f)
+            progress = 0f
+        }
+        findViewById<FontDelegateLottieAnimationView>(R.id.lottie_hands_up_guide).visibility = View.VISIBLE
+    }
+
+    /**
+     * Stops a progress run because an icon is about to replace the guide panel. A raise that was
+     * still in progress is reported as onHandsDown. A completed hands-up is left to its pending
+     * MSG_CLOSE_REST_MOVE reset.
+     */
+    private fun interruptHandsUp() {
+        if (handsUpCompleted) {
+            return
+        }
+        val raising = actionCode == 5
+        // Cleared before the cancel, so an end callback caused by the cancel cannot count as a
+        // completed hands-up.
+        actionCode = 0
+        findViewById<FontDelegateLottieAnimationView>(R.id.lottie_progress).cancelAnimation()
+        resetProgressPanel()
+        if (raising) {
+            listener?.onHandsDown()
+        }
+    }
+
     fun showDisable() {
+        interruptHandsUp()
         findViewById<ImageView>(R.id.iv_abnormal).let {
             it.visibility = View.VISIBLE
             it.setBackgroundResource(R.drawable.ic_bb_hands_up_disable)
@@ -291,7 +327,8 @@
 
     private inner class AnimationEndListener : AnimatorListenerAdapter() {
         /**
-         * Fires after both forward and reverse progress runs, and actionCode tells them apart.
+         * Fires after both forward and reverse progress runs, and actionCode tells them apart. An
+         * interrupted raise has already cleared actionCode, so it never counts as completed.
          */
         override fun onAnimationEnd(animation: Animator) {
             if (actionCode == 5) {
